The structure report keeps its rows and the structure ids they show in two separate collections, and only the row collection follows adding, inserting and deleting rows. After an insert, rows that are no longer cached read the structure of a neighbouring row, and rows near the end can fail outright. Deleting a row that has not been read yet fails before the confirmation prompt appears. The row count comes from the object count rather than from the ids that are actually listed. Every row should keep pointing at its own structure through all of these operations, and newly added rows should not be lost while scrolling.

Today the model has two parallel structures. `m_tempObjects` holds one cached `TableDataDelegate` per row, or null. `m_objectIds` holds the structure id for each row. An uncached row is rebuilt in `getValueAt` by looking up `m_objectIds[row]` in the data list, so everything depends on index i of the vector and index i of the array describing the same row. The constructor sets that up, but nothing afterwards keeps it true.

The constructor sizes both collections from `m_dataList.getObjectCount()`, but it fills the id array by walking `getListSize()` and skipping `Long.MIN_VALUE`. If the number of valid ids is smaller than the object count, the trailing ids stay 0 and those rows ask the data list for object 0. If it is larger, `m_objectIds[index++]` runs past the end of the array. The rows should be exactly the listed ids that are not `Long.MIN_VALUE`, so I count those first and size both collections from that count. The table's row count probably comes from `m_tempObjects.size()` in the base class, so the visible row count then equals the number of listed structures. That is the one difference a caller can see even when no row is edited.

`insertRow` shifts `m_tempObjects` but leaves `m_objectIds` alone. Take a table with ids [11, 13] where nothing has been read yet. After `insertRow(0, null)` the vector is [new, null, null] and the ids are still [11, 13]. Reading row 1 looks up `m_objectIds[1]`, which is 13, so it shows structure 13 where 11 belongs. Reading row 2 indexes `m_objectIds[2]` and throws `ArrayIndexOutOfBoundsException`. `addRow` has the same weakness at the end: the array never grows, so any path that reaches `m_objectIds[row]` for an added row is out of range. `getRecordId` does exactly that when the added row's delegate is null.

`deleteRow` has two faults. It reads the delegate from `m_tempObjects` and calls `delegate.getId()` at once, so deleting a row that was never displayed, or has been evicted, throws a NullPointerException. On success it shifts `m_objectIds` down with `System.arraycopy` but never shrinks the array, so the last id is left duplicated at the end while the vector shrinks by one. The two lengths drift apart.

The eviction in `getValueAt` sets the entries `MAX_STRUCTURES_LOADED` rows away to null. That is harmless for stored rows, which can be rebuilt from their id. It is not harmless for a row created by `addRow` or `insertRow`, which has no stored record. Its delegate is its only content, and once it is dropped the row cannot be rebuilt. `setTableDataDelegate` likewise nulls every entry, added rows included.

I could swap the pair for a single vector of small row objects holding both an id and a delegate. That would change the base class's `m_tempObjects` contents, which other code may read, and `m_objectIds` is package-visible. I keep both fields as they are and make every structural operation update both together. A new row gets `Long.MIN_VALUE` as its id, which is the marker the file already uses for "no stored record", both in the constructor's filter and in `deleteRow`'s silent-removal branch. That keeps `getRecordId` unchanged: for an uncached row it already returns `m_objectIds[row]`, and that index is now always in range.

I add two private helpers, one that inserts an id at a position and one that removes an id at a position. Each allocates a new array and copies around the gap. Both are called with the same index as the matching `m_tempObjects` change. `addRow` and `addRow(Vector)` insert at `m_tempObjects.size()` before the add. `insertRow` inserts at `row` after its range check passes. `deleteRow` calls the remove helper in both of its removal branches. Because of that check, `insertRow` still ignores `row == size`, so the "appending goes through addRow" comment stays true.

The lookup half of `getValueAt` moves into a private `getDelegate(row)`. It returns the cached delegate if there is one. Otherwise it returns null for a row whose id is `Long.MIN_VALUE`, since there is nothing to load. Otherwise it builds, fills and caches a delegate as before, and it still skips caching when the structure is missing. `getValueAt` then returns null when that gives null, and otherwise reads the column. Its results for stored rows are the same as before.

Eviction goes through a small `releaseRow` that only nulls rows whose id is not `Long.MIN_VALUE`. With 1000 stored rows and a row added at index 1000, reading row 500 used to null index 1000 and the new row came back empty. Now it stays. The comment on `MAX_STRUCTURES_LOADED` says cached delegates at that distance are dropped, so I qualify it to stored rows. The existing comment about the window and jumps is still accurate.

`setTableDataDelegate` must still force stored rows to rebuild with the new class. For rows with no record it puts a fresh delegate of the new class in their place. There is no stored data to rebuild them from, and the cells are not editable, so a blank delegate loses nothing. I rewrite the comment there to say this.

`deleteRow` now takes the id from `m_objectIds[row]` instead of from the delegate. A row marked `Long.MIN_VALUE` is removed silently, as today. For a stored row I load the delegate through `getDelegate` so the prompt can show its name. If the structure cannot be found I use the id in the prompt instead of failing. The data list removal is called with that id, and the error text keeps its wording with the same name substituted. For a cached stored row the delegate's id is presumably the id it was built from, so the prompt and removal behave as before for rows that worked.

Edge cases. Because `insertRow` and `deleteRow` both check `row` against `m_tempObjects.size()` first, the helpers only ever see valid indices. The remove helper is never called on an empty array. An empty list gives zero-length collections, and `getColumnClass` keeps its current behaviour for that case because `getValueAt(0, col)` is only reached as today. If `newDelegateInstance` returns null during `addRow`, the row holds null with a `Long.MIN_VALUE` id. `getValueAt` then returns null instead of asking the data list for `Long.MIN_VALUE`, and `getRecordId` returns `Long.MIN_VALUE`.

A test should pin down these cases:
- A list containing `Long.MIN_VALUE` placeholders gives one row per real id, in list order.
- After `insertRow(0, null)`, `getRecordId(1)` and `getRecordId(2)` return the original first and second ids without any row having been read.
- Deleting an unread stored row calls `removeObject` with its id and leaves both collections one shorter and still aligned.
- A row added far from the current read position keeps its delegate after reads `MAX_STRUCTURES_LOADED` rows away.

Callers that only construct the model, set column classes and display it see the same values for every stored row. The visible differences are the row count following the listed ids and the fixes to insert, add and delete.

@@ -21,7 +21,8 @@
     long[] m_objectIds;
     
     /**
-     * Cached delegates this many rows away from the requested row are dropped.
+     * Cached delegates of stored rows this many rows away from the requested row are dropped.
+     * Rows added or inserted here have no stored record and are never dropped.
      */
     private final static int MAX_STRUCTURES_LOADED = 500;
     
@@ -41,19 +42,27 @@
     	//Load the common datalist for this project.
     	m_dataList = DataListLoader.getDataListLoader().getCommonDataList(className, "fda");
         
-    	//Create a Vector with a placeholder for the number of structures in list. 
-    	m_tempObjects = new Vector<>(m_dataList.getObjectCount());
-    	// Holds only ids other than Long.MIN_VALUE, in list order, so row i maps to the i-th valid
-    	// id.
-    	m_objectIds = new long[m_dataList.getObjectCount()];
-    	for(int i = 0; i < m_dataList.getObjectCount(); i++) 
+    	IStructureDataList structList = (IStructureDataList)m_dataList;
+    	
+    	//Count the listed ids that refer to a structure; only these become rows.
+    	int validCount = 0;
+    	for(int j = 0; j < structList.getListSize(); j++){
+    		if(structList.getStructIdAt(j) != Long.MIN_VALUE)
+    			validCount++;
+    	}
+    	
+    	//Create a Vector with a placeholder for each structure row. 
+    	m_tempObjects = new Vector<>(validCount);
+    	// Holds one id per row, kept aligned with m_tempObjects. Rows start as the ids other than
+    	// Long.MIN_VALUE, in list order; rows added or inserted later hold Long.MIN_VALUE.
+    	m_objectIds = new long[validCount];
+    	for(int i = 0; i < validCount; i++) 
     		m_tempObjects.add(null);
     	
     	int index = 0;
-        for(int j = 0; j < ((IStructureDataList)m_dataList).getListSize(); j++){
-            if(((IStructureDataList)m_dataList).getStructIdAt(j) != Long.MIN_VALUE){
-            	m_objectIds[index++] = ((IStructureDataList)m_dataList).getStructIdAt(j);
-            	
+        for(int j = 0; j < structList.getListSize(); j++){
+            if(structList.getStructIdAt(j) != Long.MIN_VALUE){
+            	m_objectIds[index++] = structList.getStructIdAt(j);
             }
         }
         
@@ -92,47 +101,78 @@
 	 public Object getValueAt(int row, int col)
       {
 		   
-          TableDataDelegate delegate = null;
     	  // The row must lie inside m_tempObjects.
-    	  if ((delegate = (TableDataDelegate) m_tempObjects.get(row)) == null)
-          {//not in temporary list.
-             delegate = newDelegateInstance();
-             if(delegate == null)
-             	return null;
-             
-             //Get the strucutre for this iterations ID
-             IStructure struct = (IStructure) m_dataList.getObject(m_objectIds[row]);
-             // A missing structure is not cached, so it is looked up again on the next read.
-             if(struct == null)
-             	return null;
-             
-             //Initialize delegate with structure
-             delegate.copyInto((DataObject) struct);
-              
-              //remember data for this row.
-              m_tempObjects.set(row,delegate);
-          }
+          TableDataDelegate delegate = getDelegate(row);
+          if(delegate == null)
+          	return null;
           
         //Dereference all data that is more than the max set above. 
           if(row - MAX_STRUCTURES_LOADED >= 0)
-            m_tempObjects.set(row - MAX_STRUCTURES_LOADED, null);
+            releaseRow(row - MAX_STRUCTURES_LOADED);
           // Together with the check above, this clears only the entries exactly
           // MAX_STRUCTURES_LOADED rows away. Example: reading row 700 drops rows 200 and 1200. A
           // steady scroll therefore keeps about a 1000-row window, but a jump leaves the earlier
           // rows cached.
           if(row + MAX_STRUCTURES_LOADED < m_tempObjects.size())
-            m_tempObjects.set(row + MAX_STRUCTURES_LOADED, null);
+            releaseRow(row + MAX_STRUCTURES_LOADED);
 
           return delegate.getValueAt(col);
       }
+	 
+	 /**
+	  * Returns the cached delegate for the row, or builds one from the structure with the
+	  * row's id and caches it.
+	  * 
+	  * @param row - row index into list of delegates.
+	  * 
+	  * @return the delegate, or null if it cannot be built.
+	  */
+	 private TableDataDelegate getDelegate(int row){
+		 TableDataDelegate delegate = (TableDataDelegate) m_tempObjects.get(row);
+		 if(delegate != null)
+			 return delegate;
+		 
+		 // A row without a stored record has nothing to load from the data list.
+		 if(m_objectIds[row] == Long.MIN_VALUE)
+			 return null;
+		 
+		 delegate = newDelegateInstance();
+		 if(delegate == null)
+			 return null;
+		 
+		 //Get the structure for this row's ID
+		 IStructure struct = (IStructure) m_dataList.getObject(m_objectIds[row]);
+		 // A missing structure is not cached, so it is looked up again on the next read.
+		 if(struct == null)
+			 return null;
+		 
+		 //Initialize delegate with structure
+		 delegate.copyInto((DataObject) struct);
+		 
+		 //remember data for this row.
+		 m_tempObjects.set(row, delegate);
+		 return delegate;
+	 }
+	 
+	 /**
+	  * Drops the cached delegate of a stored row. Rows added or inserted here have no stored
+	  * record to rebuild from, so their delegates are kept.
+	  * 
+	  * @param row - row index into list of delegates.
+	  */
+	 private void releaseRow(int row){
+		 if(m_objectIds[row] != Long.MIN_VALUE)
+			 m_tempObjects.set(row, null);
+	 }
 	 
 	 public void setTableDataDelegate(String className){
 	    try{
-	        // If this succeeds, every cached delegate is discarded so rows rebuild with the new
-	        // class. If it fails, the old class and cache are kept.
+	        // If this succeeds, the delegates of stored rows are discarded so they rebuild with the
+	        // new class, and rows without a stored record get a blank delegate of the new class.
+	        // If it fails, the old class and cache are kept.
 	        m_delegateClass = Class.forName(className);
             for(int i = 0; i < m_tempObjects.size(); i++){
-              m_tempObjects.set(i, null) ;
+              m_tempObjects.set(i, m_objectIds[i] == Long.MIN_VALUE ? newDelegateInstance() : null) ;
             }
             fireTableDataChanged();
 	    }
@@ -159,6 +199,32 @@
         }
         return tmp;
     }
+    
+    /**
+     * Inserts an id into the row id list so it stays aligned with the rows.
+     * 
+     * @param row - position of the new row.
+     * @param id - structure id for the row, or Long.MIN_VALUE if it has no stored record.
+     */
+    private void insertObjectId(int row, long id){
+        long[] ids = new long[m_objectIds.length + 1];
+        System.arraycopy(m_objectIds, 0, ids, 0, row);
+        ids[row] = id;
+        System.arraycopy(m_objectIds, row, ids, row + 1, m_objectIds.length - row);
+        m_objectIds = ids;
+    }
+    
+    /**
+     * Removes the id of a row from the row id list so it stays aligned with the rows.
+     * 
+     * @param row - position of the removed row.
+     */
+    private void removeObjectId(int row){
+        long[] ids = new long[m_objectIds.length - 1];
+        System.arraycopy(m_objectIds, 0, ids, 0, row);
+        System.arraycopy(m_objectIds, row + 1, ids, row, m_objectIds.length - row - 1);
+        m_objectIds = ids;
+    }
 
     /**
      * Allows developers to supply additional column class type information.
@@ -235,6 +301,7 @@
 	 *  
 	 */
     public void addRow(){
+        insertObjectId(m_tempObjects.size(), Long.MIN_VALUE);
         m_tempObjects.add(newDelegateInstance());
         fireTableDataChanged();
     }
@@ -246,6 +313,7 @@
      * 
      */
     public void addRow(Vector data){
+        insertObjectId(m_tempObjects.size(), Long.MIN_VALUE);
         m_tempObjects.add(newDelegateInstance());
         fireTableDataChanged();
     }
@@ -260,6 +328,7 @@
     public void insertRow(int row, Vector data){
     	// Insertion works only at an existing row; appending goes through addRow.
     	if(row < 0 || row >= m_tempObjects.size()) return;
+        insertObjectId(row, Long.MIN_VALUE);
         m_tempObjects.add(row, newDelegateInstance());
         fireTableRowsInserted(row, row);
     }
@@ -273,24 +342,27 @@
     public void deleteRow(int row) {
       if(row < 0 || row >= m_tempObjects.size()) return;
 
-      TableDataDelegate delegate = (TableDataDelegate)m_tempObjects.get(row);
+      long id = m_objectIds[row];
       // Rows whose id is Long.MIN_VALUE are removed without a prompt and without touching the data
       // list.
-      if(delegate.getId() == Long.MIN_VALUE){
+      if(id == Long.MIN_VALUE){
+        removeObjectId(row);
         m_tempObjects.remove(row);
         fireTableRowsDeleted(row,row);
         return;
       }
-      int result = RMAIO.postYesNoWarning(m_parentComponent, "Are you sure you want to delete record - "+delegate.getName());
+      // An uncached row is loaded for its name; if its structure is missing the id is shown.
+      TableDataDelegate delegate = getDelegate(row);
+      String name = (delegate != null) ? String.valueOf(delegate.getName()) : String.valueOf(id);
+      int result = RMAIO.postYesNoWarning(m_parentComponent, "Are you sure you want to delete record - "+name);
       if( result == JOptionPane.NO_OPTION ) return;
       // The row is dropped from the table only if the data list removal succeeds.
-      if(m_dataList.removeObject(delegate.getId())){
-        if(row < m_objectIds.length)
-          System.arraycopy(m_objectIds, row + 1, m_objectIds, row, m_objectIds.length - row - 1);
+      if(m_dataList.removeObject(id)){
+        removeObjectId(row);
         m_tempObjects.remove(row);
         fireTableRowsDeleted(row,row);
       }
-      else RMAIO.postError(m_parentComponent, "An Error Occurred while trying to delete the record - "+delegate.getName());
+      else RMAIO.postError(m_parentComponent, "An Error Occurred while trying to delete the record - "+name);
 
     }
 
